When a CoordinatorLayout's window insets change, this adapter updates the drawing flag and requests a layout, but it never passes the new insets to the children's behaviors. The loop over the children runs without effect, so a behavior attached to a child that fits system windows never sees the insets. The insets also always come back unconsumed, even when a behavior would have consumed them. Changed insets should be offered to those behaviors in child order, should stop at the first behavior that consumes them, and the caller should get back the insets as the behaviors left them.

The insets callback reads the target's last insets and compares them with the incoming value using Objects.equals. Only when they differ does it do any work. It sets drawStatusBarBackground from a positive top system inset, updates setWillNotDraw and requests a layout. Between those steps sits a loop over the children, guarded by !value.isConsumed(). Inside it, the break condition requires value.isConsumed(), which the guard has just ruled out, and nothing in the loop changes value. The loop therefore never breaks early and never does anything, and the method returns value exactly as it arrived.

That leaves a gap in the layout's job. A behavior on a child with fitsSystemWindows set is the natural receiver for insets. CoordinatorLayout.Behavior has its own onApplyWindowInsets(CoordinatorLayout, child, insets) for this purpose, and the loop already checks both getFitsSystemWindows and getBehavior. All the conditions for a dispatch are present, but the dispatch itself is missing. As a result no behavior can react to a status bar or navigation bar change, and none can consume insets.

I want the changed-insets path to hand the insets to each qualifying behavior in child index order and carry along whatever each one returns. The walk should stop as soon as the result is consumed, because later children should not act on insets that were already taken. The callback should then return the result of that walk rather than the original value. If the incoming insets are already consumed, nothing is dispatched and they are returned as given, which keeps the old guard's meaning.

I am moving the walk into a small private static helper that takes the layout and the insets and returns the resulting insets. The body of onApplyWindowInsets then reads as three steps: drawing flag, dispatch, layout request. I could have repaired the inline loop by reassigning value inside it. However, the existing break test on value only made sense as a test on a running result, and naming that result separately makes the "stop once consumed" rule obvious. A skip-early form with continue for children that do not fit system windows or have no behavior also avoids the long compound condition that hid the bug.

The ordering stays the same. setWillNotDraw is still decided from the incoming value before any behavior runs, so a behavior that consumes the insets cannot turn off status bar background drawing that the top inset asked for. The layout request still follows every change. The unchanged-insets path still skips all work, including the dispatch, so behaviors are not called again for identical insets. That fits the existing comment about skipping unchanged insets.

Here is an example. The incoming insets have a top system inset of 24, are not consumed, and differ from the last ones. The first child fits system windows and its behavior consumes the system window insets, and a second child also fits system windows and has a behavior. Today drawing stays on, a layout is requested, neither behavior is called, and the insets come back unconsumed with a top of 24. With the new code drawing still stays on and a layout is still requested. The first behavior is called and returns consumed insets, the walk stops before the second child, and the callback returns the consumed insets. In a second example the only child with a behavior does not fit system windows. It is skipped, and the original insets come back unchanged in both versions.

The return value is the one change a caller notices. Whoever installed this listener used to get its own insets back every time and may now get consumed ones. That is the intended result: consumed insets should not travel further. Two comments become false and need rewriting. One is the closing remark that insets are returned as given and never consumed. The other is the file header and class comment, which should now mention the dispatch to behaviors.

One edge case is a behavior that returns null instead of insets. The default Behavior implementation returns its argument, and the Material behaviors do the same, so I am not adding special handling. A custom behavior that returned null would fail at the isConsumed check. The raw CoordinatorLayout.Behavior type matches how the file already uses a raw SwipeDismissBehavior, so the call compiles with the child typed as a View.

A test should check four things. A behavior on a child that fits system windows receives the changed insets. A child that does not fit system windows, or has no behavior, is never offered them. Once a behavior consumes the insets, no later behavior is called and the consumed insets are what the callback returns. Already-consumed or unchanged insets reach no behavior at all and come back as the same object.

@@ -1,7 +1,9 @@
 /*
  * Adapts one target object to two AndroidX callbacks. perform reports whether a
  * SwipeDismissBehavior target can dismiss the view. onApplyWindowInsets updates a
- * CoordinatorLayout target's drawing flag and requests a layout when the insets change. Register
+ * CoordinatorLayout target's drawing flag, offers changed insets to the behaviors of children
+ * that fit system windows until one consumes them, and requests a layout when the insets
+ * change. Register
  * an instance only for the callback matching its target's type, because each method casts target
  * and fails otherwise.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Each interface method casts target to the type it needs: SwipeDismissBehavior for perform (the dismiss action),
- * CoordinatorLayout for insets.
+ * CoordinatorLayout for insets, whose children's behaviors receive changed insets in child order
+ * until one of them consumes them.
  */
 public final class ViewListenerAdapter implements AccessibilityViewCommand, OnApplyWindowInsetsListener {
     public final Object target;
@@ -57,21 +60,44 @@
             // Drawing is turned off only when there is no top system inset and no background; a
             // top inset of 24 keeps drawing on even with a null background.
             coordinatorLayout.setWillNotDraw(!drawStatusBarBackground && coordinatorLayout.getBackground() == null);
-            if (!value.isConsumed()) {
-                int childCount = coordinatorLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = coordinatorLayout.getChildAt(i);
-                    if (childAt.getFitsSystemWindows() && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior() != null && value.isConsumed()) {
-                        break;
-                    }
-                }
-            }
+            // The drawing flag above is decided from the incoming insets, before any behavior can
+            // consume them.
+            value = dispatchToBehaviors(coordinatorLayout, value);
             // Any change of insets triggers a new layout pass, so children are measured against
             // the new values.
             coordinatorLayout.requestLayout();
         }
-        // The insets are returned as given, not consumed, so they pass on unchanged.
+        // Changed insets are returned as the behaviors left them, possibly consumed; unchanged
+        // insets are returned as given.
         return value;
+    }
+
+    /**
+     * Offers the insets to the behavior of each child that fits system windows, in child order,
+     * passing each behavior's result to the next and stopping once the insets are consumed.
+     * Insets that arrive consumed are returned without calling any behavior.
+     */
+    private static WindowInsetsCompat dispatchToBehaviors(CoordinatorLayout coordinatorLayout, WindowInsetsCompat value) {
+        if (value.isConsumed()) {
+            return value;
+        }
+        WindowInsetsCompat result = value;
+        int childCount = coordinatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = coordinatorLayout.getChildAt(i);
+            if (!childAt.getFitsSystemWindows()) {
+                continue;
+            }
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior();
+            if (behavior == null) {
+                continue;
+            }
+            result = behavior.onApplyWindowInsets(coordinatorLayout, childAt, result);
+            if (result.isConsumed()) {
+                break;
+            }
+        }
+        return result;
     }
 
     public ViewListenerAdapter() {
